On the measurement unit screen, the unit row accepts taps before the device's unit has loaded. The choice dialog then opens with kilometres selected, even for a device set to miles, so the user can confirm a wrong value. The row also stays active while a request is in progress.

The row should be visibly unavailable and ignore taps until the unit is known, and again whenever work is in progress. When the screen's view is created again, it should start from the last known unit. The dialog must always open with the device's real unit.

The fragment caches the latest `UnitInfo` in a field called `unitInfo`, and the click listener on `unitLayout` hands that field to `MeasureUnitDialogFragment.show`. The field starts as `UnitInfo(UnitType.KM, false)`, which is not something the device said. It is a placeholder that has the same type and shape as real data, so nothing downstream can distinguish the two.

The listener is attached in `onViewCreated`, while the view model is observed only later, in `onActivityCreated`. The comment above the listener even admits the consequence: a tap before the first emission passes the default KM value. If the unit has to be fetched from the device, that window probably lasts as long as the fetch does, which is long enough for a user to hit it.

Take a device set to `UnitType.ML`. Under the present lines, a tap before the first emission calls `show` with KM and false, so the dialog is told that the current unit is kilometres. With the new lines the field is null at that moment, the row is disabled and drawn at an alpha of 0.5, and the tap does nothing. Once the view model emits a `UnitInfo` whose unit is ML, the labels become `R.string.ml_unit` and `R.string.ml`, the row returns to full opacity, and a tap passes that same `UnitInfo` to the dialog.

The root cause is that "not known yet" has no representation, so I make the field nullable and start it at null. I prefer this to keeping the KM default beside a separate "loaded" flag, because a flag can be forgotten at the point of use, whereas a nullable type makes the compiler ask the question before the value can reach `show`. The fragment's field is private, so no other class depends on its type.

The second half of the problem is progress. The observer of `inProgress` opens or closes `ProgressDialogFragment` and does nothing to the row. A progress dialog normally covers the screen, but opening a dialog fragment usually goes through a transaction that completes a moment later, so the row can probably still take a tap in between. I store the progress state in a field, `isBusy`, computed as `it == true`, which keeps the present rule that null counts as false. For a value of true the progress dialog opens as before, and the row now becomes disabled as well. For false or null the dialog closes, and the row is enabled again provided the unit is known.

Both conditions belong in one place, so a private property, `canChangeUnit`, is true only when `unitInfo` is not null and `isBusy` is false. A small function, `updateUnitRow`, applies it to the row's `isEnabled` and `alpha`, and both observers call that function. The two streams can emit in either order, and each call derives the row from both fields, so the result does not depend on which one arrives first. If progress ends before the unit arrives, the row simply stays unavailable until the unit does.

I considered attaching the click listener only after the first emission. That would stop the early tap, but the row would look normal while ignoring the user, and the listener would have to be taken off again for every progress phase. Disabling the view is what the platform offers for this, and accessibility services report a disabled view as such. A disabled layout does not look different by itself unless its children or background react to the state, which is why I also change the alpha. This assumes that the layout neither binds `enabled` on this row nor gives it an opacity of its own, which has to be checked in the layout resource.

Disabling the row is not quite sufficient on its own. Android posts the click to the message queue when the finger lifts, so a click can already be waiting when the row becomes disabled, and a posted click does not look at the enabled state again. The function that opens the dialog therefore checks `canChangeUnit` itself and returns if it is false. It also reads the nullable field into a local value, because Kotlin does not smart cast a mutable property.

View recreation needs some care. The fragment instance can outlive its view, for example when it sits on the back stack, and then `unitInfo` and `isBusy` still hold their last values when `onViewCreated` runs again. I want the new view to start from those values, so `onViewCreated` writes the labels and the row state before it attaches the listener. That is why the two `when` blocks move out of the observer into a function, `showUnit`, which both callers share. It returns early when the unit is unknown, so on a first creation the labels keep whatever the layout gives them, as they do now until the first emission.

An `isBusy` left at true from the earlier view is not a trap as long as `inProgress` is ordinary `LiveData`, which redelivers its current value to a new observer once the view's lifecycle starts. If the work has finished in the meantime, that delivery is false and the row unlocks. On a configuration change that builds a new fragment instance, both fields start from null and false again, and the redelivered values fill them in the same way.

There is one deliberate trade-off. If loading the unit fails and the view model never emits a `UnitInfo`, the row stays unavailable for as long as the screen is open, whereas today the user could still open the dialog with a guessed KM. I think refusing is right, since a dialog that misstates the current unit is exactly the fault here. It is still worth checking what the view model does on failure, because a retry there would be the natural follow-up.

The surrounding behaviour stays as it is. The mapping from `UnitType.KM` and `UnitType.ML` to the four string resources is the same, and the `when` blocks remain exhaustive, so a new unit type still fails to compile until both of them map it. The file's header comment should mention the unavailable row, and the old comment about the default KM value goes, because it would no longer be true.

A fragment test with a fake view model should pin down the transitions. Before any emission the row is disabled, and a click opens no dialog. After an ML emission with no progress the row is enabled, and the dialog receives ML. When `inProgress` becomes true the row is disabled again, and both false and null restore it. Two further cases are worth having: progress ending before the unit arrives, where the row must stay disabled, and a view that is destroyed and created again, where the ML labels must be present straight after `onViewCreated`.

@@ -3,7 +3,8 @@
  * device id. onActivityCreated builds a per-screen component from the activity's device feature
  * component, gets the view model through that component's factory and observes its progress and
  * unit data. onViewCreated makes the unit row open the choice dialog. The latest UnitInfo is
- * cached in a field so that the dialog opens with the current selection.
+ * cached in a field so that the dialog opens with the current selection. The row is dimmed and
+ * ignores taps until the first UnitInfo arrives and whenever work is in progress.
  */
 package ru.bravania.app.feature.device.settings.units
 
@@ -27,6 +28,11 @@
 private const val NULL = -1L
 
 /**
+ * Opacity of the unit row while it does not accept taps.
+ */
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+/**
  * Casts the receiver, so any fragment other than MeasureUnitFragment throws ClassCastException.
  * Reading it before onActivityCreated fails because the lateinit field is still unset.
  */
@@ -44,10 +50,17 @@
     private lateinit var viewModel: MeasureUnitViewModel
 
     /**
-     * Holds KM with false until the view model first emits, and is what the dialog receives on a
-     * tap.
+     * Null until the view model first emits, and is what the dialog receives on a tap.
      */
-    private var unitInfo: UnitInfo = UnitInfo(UnitType.KM, false)
+    private var unitInfo: UnitInfo? = null
+
+    /**
+     * True while the view model reports work in progress. A null from it counts as false.
+     */
+    private var isBusy = false
+
+    private val canChangeUnit: Boolean
+        get() = unitInfo != null && !isBusy
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,21 +103,15 @@
 
         // A true value opens the progress dialog, while false or null closes it.
         viewModel.inProgress.observe(viewLifecycleOwner) {
-            if (it == true) ProgressDialogFragment.open(childFragmentManager)
+            isBusy = it == true
+            if (isBusy) ProgressDialogFragment.open(childFragmentManager)
             else ProgressDialogFragment.close(childFragmentManager)
+            updateUnitRow()
         }
         viewModel.unitInfo.observe(viewLifecycleOwner) {
             unitInfo = it
-            // Both when blocks cover every UnitType, so adding a type stops compilation until each
-            // block maps it.
-            binding.currentUnit.text = when (it.unit) {
-                UnitType.KM -> resources.getString(R.string.km_unit)
-                UnitType.ML -> resources.getString(R.string.ml_unit)
-            }
-            binding.indicatorUnit.text = when (it.unit) {
-                UnitType.KM -> resources.getString(R.string.km)
-                UnitType.ML -> resources.getString(R.string.ml)
-            }
+            showUnit()
+            updateUnitRow()
         }
 
     }
@@ -112,10 +119,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // onViewCreated runs before onActivityCreated, so a tap before the first emission passes
-        // the default KM value.
-        binding.unitLayout.setOnClickListener {
-            MeasureUnitDialogFragment.show(this, unitInfo)
+        // unitInfo and isBusy outlive the view, so a view that is created again starts from the
+        // last known values instead of waiting for the next emission.
+        showUnit()
+        updateUnitRow()
+        binding.unitLayout.setOnClickListener { openUnitDialog() }
+    }
+
+    /**
+     * Writes the last known unit into both labels, and leaves them alone while it is unknown.
+     */
+    private fun showUnit() {
+        val unit = unitInfo?.unit ?: return
+        // Both when blocks cover every UnitType, so adding a type stops compilation until each
+        // block maps it.
+        binding.currentUnit.text = when (unit) {
+            UnitType.KM -> resources.getString(R.string.km_unit)
+            UnitType.ML -> resources.getString(R.string.ml_unit)
+        }
+        binding.indicatorUnit.text = when (unit) {
+            UnitType.KM -> resources.getString(R.string.km)
+            UnitType.ML -> resources.getString(R.string.ml)
         }
     }
+
+    private fun updateUnitRow() {
+        binding.unitLayout.isEnabled = canChangeUnit
+        binding.unitLayout.alpha = if (canChangeUnit) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private fun openUnitDialog() {
+        // A click that was posted before the row was disabled still arrives here.
+        if (!canChangeUnit) return
+        val info = unitInfo ?: return
+        MeasureUnitDialogFragment.show(this, info)
+    }
 }
